The extra info report test sets the SWR list once and checks the lines for both values. It never checks that shortening the list removes a line. Extend it to cover dropping a value, so that a stale bandwidth line cannot go unnoticed.

The extra info test runs swrParam with "2 3", waits for the sweep to settle and compares the collected entries with one exact two-entry string. That pins the numbers well, but it only looks at the report after a single setting. If the program kept the lines of an earlier setting and the list then became shorter, a line for a value the user no longer asks for would stay on screen and this test would still pass.

The natural place for the missing check is the same test, straight after the existing assertion. The circuit is loaded and swept there, and the expected text for SWR 2 is already worked out in the comment. A separate test would have to repeat the loading and the dialog handling for one more assertion. I need to read the entries twice, though, and the loop over Information.lines is written inline. Copying it would leave two versions of how an entry is put together, so I move it into a small private helper that still reads on the event thread and still joins text and tag in the same way.

With "2 3" the expected string stays "[G: SWR<2.00 Δ7.06 7.080 14.14 MHz, G: SWR<3.00 Δ9.22 5.780 15.00 MHz]". With "2" it becomes "[G: SWR<2.00 Δ7.06 7.080 14.14 MHz]". Today the second setting is never tried. Under the new check, a report that held on to its old lines would still give the SWR 3 entry and fail. Comparing the whole string also shows that the remaining band keeps its edges and width, which it should, since neither the load nor the sweep changes between the two readings.

The second reading has to wait for settleSweep just as the first does, otherwise it could pick up the lines from before the change. I take it that a list of one value is accepted just as a list of two is, which is probably so but is worth confirming when the test runs. The finally block still follows both assertions, so a failure in either one still reaches the clean-up.

@@ -31,6 +31,16 @@
 	@BeforeEach
 	void fresh() throws Exception {
 		TestProgram.newCircuit();
+	}
+
+	/** The extra info report's entries, each a line's text followed by its tag. */
+	private static ArrayList<String> informationLines() throws Exception {
+		return TestProgram.onEdt(() -> {
+			ArrayList<String> rval = new ArrayList<>();
+			for (Information.Line line : Information.lines)
+				rval.add(line.text + line.tag);
+			return rval;
+		});
 	}
 
 	@Test
@@ -68,17 +78,16 @@
 			// SWR 3 where |X| = 57.7: from 5.774 MHz to past the sweep's end
 			TestProgram.onEdt(() -> GBL.theRoundChart.swrParam.execute("2 3"));
 			TestProgram.settleSweep();
-			ArrayList<String> lines = TestProgram.onEdt(() -> {
-				ArrayList<String> rval = new ArrayList<>();
-				for (Information.Line line : Information.lines)
-					rval.add(line.text + line.tag);
-				return rval;
-			});
+			ArrayList<String> lines = informationLines();
 			// Each entry is a line's text followed by its tag. SWR 2 means |Γ| = 1/3, reached
 			// where |X| = 35.36 ohms, so f/10 - 10/f = ±0.707 gives f = 7.07 and 14.14 MHz. The
 			// SWR 3 band is cut at the sweep's 15.00 MHz end, so its width is 15.00 - 5.780 =
 			// 9.22.
 			assertEquals("[G: SWR<2.00 Δ7.06 7.080 14.14 MHz, G: SWR<3.00 Δ9.22 5.780 15.00 MHz]", lines.toString());
+			// Taking SWR 3 off the list must remove its line and leave the SWR 2 line as it was.
+			TestProgram.onEdt(() -> GBL.theRoundChart.swrParam.execute("2"));
+			TestProgram.settleSweep();
+			assertEquals("[G: SWR<2.00 Δ7.06 7.080 14.14 MHz]", informationLines().toString());
 		} finally {
 			TestProgram.onEdt(() -> {
 				ExtraInfoReport.dialog.setVisible(false);
